A report item knows whether a screenshot and a written description are mandatory, but nothing in it says whether the user has supplied them. Every screen that submits a report has to pair the flags with the data fields itself, and a description made only of spaces can easily slip through. The item should be able to say whether its mandatory input is complete and, if not, which parts are missing, all at once, so the user can be told precisely. Whitespace alone counts as missing, and a gallery picture does not replace a required screenshot. Existing behaviour stays as it is.

The class keeps two kinds of state side by side: flags that are decoded once in the constructor and never change, and public data fields that callers fill in while the user works. The flag mustWriteMessage, for example, is true only when wordNeedFill is exactly "1". It describes a demand, and description is the field that meets it, but nothing connects the two. The same goes for mustScreenShot and the screenshot path. The object holds everything needed to answer "can this be sent?" and leaves the answer to whoever asks.

That matters because the pairing is easy to get subtly wrong. Take an item built with wordNeedFill "1" whose description is two spaces. Today all a caller gets is mustWriteMessage being true and a non-null, non-empty string, so a plain null or length check accepts it and an effectively empty report goes out. I want the item itself to answer 2 in that case, the bit for a missing description, provided no screenshot is demanded. With the text "road closed" in the same field the answer becomes 0.

I considered a single boolean, which is the smallest thing that would work. It would tell a screen to block the submit button but not what to ask the user for, so the screen would go back to reading the flags and the fields, which is the duplication I want to end. A bit set fits better, because both demands can be open at once: an item that requires both and has neither gives 1 | 2, which is 3. I keep a boolean on top of it for callers that only need yes or no. An enum set would also do, but the class already expresses its special values as int constants such as FLAG_UNSET and FLAG_OFF, so int constants match what is there.

The answer has to be computed on each call rather than stored. The flags are final, but the data fields are public and mutable, so a result worked out in the constructor would be stale as soon as a caller assigned a description. Computing it is two checks and a short scan, which costs nothing worth saving.

For the screenshot I have to decide whether a picture from the gallery is good enough. The header lists screenshot and gallery paths as separate inputs, and the flag speaks of a screenshot, so I count only screenShotImagePath. I write that next to the flag, because a reader could reasonably assume the opposite. By the same logic a recorded audio file does not satisfy a demand for a written description. If the product rule turns out to be looser, that still has to be checked with whoever owns it, and it is a single condition to relax.

Blank detection needs a little care. String.trim only strips characters up to U+0020, and the comments here suggest users who probably type Chinese, where the ideographic space U+3000 is a common keystroke. Character.isWhitespace recognises it, so I scan with that and treat null, the empty string and whitespace-only text alike as unfilled. I use the same test for the path, where a blank value is just as useless. I do not check that the file exists: that would bring disk access into a simple data holder, possibly on the main thread.

I avoid get and is prefixes on the public methods. Some serialisers turn such methods into properties, and if this object is ever passed through one, a new key would show up in the output. The names missingInput and hasRequiredInput read well enough and sidestep the question. The constructor keeps its signature and the decoding stays as it is, so current callers should see no difference until they choose to ask.

A test should pin the four combinations of the two demands with nothing filled in, expecting 0, 1, 2 and 3. It should then cover null, empty, "  " and "\u3000" as descriptions, all missing, against real text, which is not. Two more cases are worth having: a required screenshot with only galleryImagePath set must still give 1, and assigning the description after a first call must change the second answer, which guards against someone caching it later.

@@ -2,7 +2,8 @@
  * Holds one report item's user input (description text, screenshot, gallery and audio file paths,
  * report id, extra data) along with flags decoded once in the constructor from three string codes.
  * The flags are final, but the data fields and maxLines stay public and mutable for callers to
- * fill in. Version strings and the app name come from the base class.
+ * fill in. missingInput() compares the flags with the data fields and tells which mandatory input
+ * the user still has to supply. Version strings and the app name come from the base class.
  */
 package com.didi.sdk.keyreport.reportparameter.hundredtwentytwotbrzim;
 
@@ -10,6 +11,11 @@
     // 未设置状态直接置为负数
     public static final int FLAG_UNSET = -1;
     public static final int FLAG_OFF = 0;
+
+    // Bits returned by missingInput()
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_SCREEN_SHOT = 1;
+    public static final int MISSING_DESCRIPTION = 1 << 1;
 
     // 描述内容
     public String description;
@@ -28,6 +34,7 @@
     public int maxLines = FLAG_UNSET;
 
     // 是否必须截图
+    // Only screenShotImagePath satisfies this, galleryImagePath does not.
     public final boolean mustScreenShot;
     public final boolean driverNeedUpdateToast;
     public final boolean needMoreInfo;
@@ -49,6 +56,39 @@
         mustWriteMessage = "1".equals(wordNeedFill);
     }
 
+    /**
+     * Tells which mandatory input is still missing, as a combination of the MISSING_ bits, or
+     * MISSING_NONE. Worked out on every call, since the data fields can change at any time. Only
+     * the path of the screenshot is looked at, not whether the file exists.
+     */
+    public int missingInput() {
+        int missing = MISSING_NONE;
+        if (mustScreenShot && isUnfilled(screenShotImagePath)) {
+            missing |= MISSING_SCREEN_SHOT;
+        }
+        if (mustWriteMessage && isUnfilled(description)) {
+            missing |= MISSING_DESCRIPTION;
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredInput() {
+        return missingInput() == MISSING_NONE;
+    }
+
+    // Unlike String.trim(), this also treats the full-width space U+3000 as blank.
+    private static boolean isUnfilled(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out extra, maxLines and isTypeTwo.
